The special opening hours on the store detail card go wrong for some free text. A repeated word disappears from the comment, a trailing space leaves the hours empty, and blank text shows an empty section while the store's deviations are ignored. Each line should keep its full comment and hours, blank text should count as no text, and the section should be hidden when there is nothing to list.

The `storeInfo3` function takes the last space-separated word of a line as the hours, and builds the comment with `info.replace(infoBits.last(), "")`. That call works on the value of the word and not on its position, so every occurrence of it is lost. The line "10-14 then 10-14" currently gives the comment "then" and the hours "10-14". The line should be cut at its last space instead, which gives the comment "10-14 then" and the same hours.

Whitespace causes the second fault. For "Holiday eve 10-14 " with a trailing space, `split(" ")` ends in an empty string, so the hours view is empty and the whole trimmed line lands in the comment. A line of only spaces passes `isNotEmpty()` and produces a row with two empty texts. If I trim each line before the check, the first case gives "Holiday eve" and "10-14", and the second gives no row. I considered only swapping `replace` for `removeSuffix`, but that would leave both whitespace cases as they are.

The caller in `bind` has a related problem, because it tests `store.storeInfo3` only for null. An empty string therefore makes the container visible, adds no rows and never reaches the deviations. Treating blank text like null lets the existing fallback to `store.deviations` run. Both `isNotBlank()` and `trim()` use Kotlin's definition of whitespace, so text that passes the check in `bind` always yields at least one row.

That change needs care in one case. Today blank text still clears the old rows through `container.removeAllViews()`. Once blank text falls through, a store that has no deviations either would touch neither the rows nor the visibility, and a holder bound again could keep showing the previous store's special hours. The same already happens with null text and no deviations. I therefore finish the chain with a branch that hides `llStoreSpecialOpeningHoursContainer`. Both other branches set it to `View.VISIBLE`, so a later bind with content brings it back. The hidden rows can stay, since both functions that fill the list probably clear it first; `storeInfo3` certainly does. A caller will notice that a store without special hours now always has this section hidden, whatever visibility the layout gives it.

Single-word lines need a check, because there is no space to cut at. `substringBeforeLast` returns the whole string by default when the delimiter is missing, which would repeat the word in both views, so I pass an empty string as the fallback. A line "10-14" then still gives an empty comment and the hours "10-14", as now. Several spaces before the hours are handled by trimming the end of the comment. Tests should pin down the repeated word, the trailing space, the single word and a whitespace-only line. They should also cover blank text with and without deviations, including a second bind of the same holder.

@@ -727,7 +727,7 @@
 
                         // For storeInfo3, each non-blank line becomes one row in the special
                         // opening hours list; without it, the store's deviations fill the list.
-                        store.storeInfo3?.let { storeInf3 ->
+                        store.storeInfo3?.takeIf { it.isNotBlank() }?.let { storeInf3 ->
                             llStoreSpecialOpeningHoursContainer.visibility =
                                 View.VISIBLE
                             storeInfo3(
@@ -737,10 +737,12 @@
                             )
                         } ?: store.deviations?.takeIf { it.isNotEmpty() }?.let { deviations ->
                             llStoreSpecialOpeningHoursContainer.visibility = View.VISIBLE
-                            // Reached only when storeInfo3 is null. A null or empty deviation
-                            // list, like a null storeInfo3 with no deviations, leaves the
-                            // container's visibility as it was.
+                            // Reached only when storeInfo3 is null or blank.
                             storeDeviations(llStoreSpecialOpeningHours, contx, deviations)
+                        } ?: run {
+                            // With nothing to list the section is hidden, so a recycled holder
+                            // never shows the previous store's special hours.
+                            llStoreSpecialOpeningHoursContainer.visibility = View.GONE
                         }
 
                         // Formats store.manager into the R.string.manager_name pattern.
@@ -930,7 +932,7 @@
         }
 
         /**
-         * Parses free text into rows. Each non-empty line becomes one row, with its last
+         * Parses free text into rows. Each non-blank line becomes one row, with its last
          * space-separated word as the hours and the rest as the comment. removeAllViews runs first
          * so a rebind does not duplicate rows.
          */
@@ -940,23 +942,20 @@
             storeInfo3: String? = null,
         ) {
             container.removeAllViews()
-            // lines() splits on \n, \r\n or \r. A line of only spaces is not empty, so it still
-            // becomes a row.
-            storeInfo3?.lines()?.forEach { info ->
+            // lines() splits on \n, \r\n or \r. Each line is trimmed first, so a line of only
+            // spaces is skipped and a trailing space does not hide the hours.
+            storeInfo3?.lines()?.forEach { line ->
+                val info = line.trim()
                 if (info.isNotEmpty()) {
                     val binding = LayoutStoreSpecialOpeningHoursBinding
                         .inflate(LayoutInflater.from(context), container, false)
-                    // The last word of each line holds the opening hours
-                    val infoBits = info.split(" ")
 
                     binding.apply {
-                        // For example, "Holiday eve 10-14" gives the comment "Holiday eve" and the
-                        // hours "10-14". replace removes every occurrence of the last word, so
-                        // "10-14 then 10-14" leaves only "then". A line ending in a space has an
-                        // empty last word, so its hours stay empty and the trimmed line becomes
-                        // the comment.
-                        tvDevComment.text = info.replace(infoBits.last(), "").trim()
-                        tvDevOpenHours.text = infoBits.last()
+                        // The line is cut at its last space. For example, "Holiday eve 10-14"
+                        // gives the comment "Holiday eve" and the hours "10-14". A line with a
+                        // single word has an empty comment and that word as the hours.
+                        tvDevComment.text = info.substringBeforeLast(" ", "").trimEnd()
+                        tvDevOpenHours.text = info.substringAfterLast(" ")
                         // Unlike deviation rows, these rows are always black because the text
                         // carries no open or closed state.
                         tvDevComment.setTextColor(
